The radio player has no way to recover from a playback error. When the stream fails, the spinner gives way to an error message and nothing else happens. The listener has to leave the screen and come back to try again. Even then, the old error message stays on screen while the restarted stream loads and plays.

The player should offer a retry in place: a tap on the error message should start the station again from its live URL. Every new attempt, whether from that tap or from returning to the screen, should clear the stale message so only the loading state shows.

Today onStart is the only place that starts playback. It builds a new Media from videoURL, hands it to mMediaPlayer, applies the options from DecodificarHW, releases its own reference and calls play(). The event listener handles three cases. On EncounteredError it hides the progress bar, makes textViewIDMensagem visible with the OuEaTRPFtn text, and posts APP_DerrubarConexao to the panel. Opening only shows the progress bar, and Playing only hides it. Nothing ever hides the message again, and no user action can trigger a new attempt inside the activity.

That causes two problems. The first is a missing feature. After an error the screen is a dead end, and the only way to retry a station is to leave the activity, which stops playback through onStop, and then return. The second is a visible defect in the path that does exist. When the user returns, onStart plays again and Opening shows the spinner, but textViewIDMensagem is still VISIBLE with the error text. If the stream then plays, Playing hides only the spinner, so the error message sits over a working stream.

I want one routine that makes a playback attempt, called from onStart and from a tap on the error message. Everything onStart does after its null check moves into a private method, IniciarReproducao. That method also resets the screen first: it hides textViewIDMensagem and shows progressBar before building the Media. onStart keeps its early return when mMediaPlayer is null and otherwise just calls the new method. Building a fresh Media on each attempt is what onStart already does and what its comment promises, so the retry gets exactly the same behaviour as returning to the activity, including the DecodificarHW options.

I considered other ways. The Playing branch could hide the message. That would fix the stale message after a successful restart, but during loading the message would still show next to the spinner, and a retry would still be impossible. I also considered a separate retry button, but it would need a new view and a new string resource in the layout, which this class does not own. The message view already exists and already appears exactly when a retry makes sense, so making it clickable is the smallest change that fits the existing screen.

The tap needs a guard. A new field, falhaReproducao, becomes true in the EncounteredError branch and false at the start of every IniciarReproducao call. The click listener, set in onCreate right after textViewIDMensagem is looked up, acts only when that flag is true and mMediaPlayer is not null. Views that are not visible probably don't receive clicks anyway. Still, I would rather not depend on the layout's initial visibility of TextViewIDMensagem, which I have not checked, and the flag states the intent directly. The null check covers the early finish in onCreate. In that case the listener is attached but the player was never built.

Before starting again, the listener calls mMediaPlayer.stop(). After an error the player is probably already in a stopped or error state, and stop() on a stopped player is harmless. Calling it makes the retry begin from the same state onStart sees after onStop. setMedia then replaces the failed media, and play() starts the new one.

The panel side stays as it is. The error branch still posts APP_DerrubarConexao with UsuarioOnline, and a retry does not post anything new. The listen was already recorded in onCreate through MarcarComoAssistido and the APP_AtualizarAssistido post, and a retry is the same listen. What the panel receives, and when, does not change. The comment over the error branch gets a short note that a tap on the message now starts a new attempt. The comment about building a new Media on every start moves with the code into the new method and now covers the tap as well.

Here is an example with an error. Under the present lines, a stream fails, the message appears and the spinner is gone. Tapping the message does nothing. Pressing home and returning calls onStart, which plays again, and the spinner and the error message show together. If the stream recovers, the spinner goes and the error text stays. Under the new lines the same tap sees falhaReproducao true. It stops the player and calls IniciarReproducao, which clears the flag, hides the message, shows the spinner and plays a fresh Media. If that attempt also fails, the error branch shows the message again and sets the flag, so the user can tap again. The home-and-return route now also starts with the message hidden.

Here is an example without an error. A normal start behaves as before: onStart runs, the message is hidden, which it probably already is, the spinner shows until Playing, and the flag stays false. A tap on the message area at this point does nothing, because the flag is false.

A test should pin down four things. After a simulated EncounteredError, a click on TextViewIDMensagem triggers a new setMedia and play. A click before any error triggers neither. After either a retry or an onStart, the message is GONE and the progress bar is VISIBLE. When onCreate finished early, a click does not touch the null player.

@@ -52,6 +52,11 @@
     private String MyUsuario;
     private ProgressBar progressBar;
     private TextView textViewIDMensagem;
+    /**
+     * True from an EncounteredError until the next playback attempt; only then does a tap on the
+     * message start the stream again.
+     */
+    private boolean falhaReproducao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
         String TipoAssistir = bundle.getString("TipoAssistir");
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_exoplayer);
         textViewIDMensagem = (TextView) findViewById(R.id.TextViewIDMensagem);
+        // After an error the message doubles as a retry: a tap builds the media again from the live
+        // URL, as returning to the activity does.
+        textViewIDMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (falhaReproducao && mMediaPlayer != null) {
+                    mMediaPlayer.stop();
+                    IniciarReproducao();
+                }
+            }
+        });
 
         // Takes the first dados row; with none there is no login to build the URL from, and the
         // activity finishes.
@@ -103,9 +119,11 @@
         mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
-                // On an error the spinner gives way to the message and the panel is told to drop
-                // this user's connection; Opening shows the spinner and Playing hides it.
+                // On an error the spinner gives way to the message, which a tap turns into a new
+                // attempt, and the panel is told to drop this user's connection; Opening shows the
+                // spinner and Playing hides it.
                 if (event.type == MediaPlayer.Event.EncounteredError) {
+                    falhaReproducao = true;
                     progressBar.setVisibility(View.GONE);
                     textViewIDMensagem.setVisibility(View.VISIBLE);
                     textViewIDMensagem.setText(getString(R.string.OuEaTRPFtn));
@@ -126,8 +144,19 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // A new Media is built on every start, so returning to the activity restarts the stream
-        // from the live URL.
+        IniciarReproducao();
+    }
+
+    /**
+     * One playback attempt, from onStart or from a tap on the error message. Any earlier error
+     * message is cleared first, so only the spinner shows while the stream opens.
+     */
+    private void IniciarReproducao() {
+        falhaReproducao = false;
+        textViewIDMensagem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A new Media is built on every attempt, so returning to the activity or retrying restarts
+        // the stream from the live URL.
         Media m = new Media(mLibVLC, Uri.parse(videoURL));
         mMediaPlayer.setMedia(m);
         VLCOptions.setMediaOptions(m, this, 0, DecodificarHW());
